When an elevation move is animated, its motion is fixed: beginning interactions always use material's incoming tween, and leaving a state always uses one of material's two outgoing tweens. A screen that wants a slower press, a spring, or no motion at all in one direction has to give up this class or turn animation off entirely. Let the caller choose the animation separately for entering, for leaving, and for leaving a hover, and let any of these be an immediate jump. Callers that choose nothing must keep today's motion exactly.

The spec-driven move decides its motion in one chain of conditions. If `interaction` is not null and is a press, a drag start, a hover enter or a focus, the spec is `DefaultIncomingSpec`. If `interaction` is null, `previous` decides: a press, drag start or focus gives `DefaultOutgoingSpec`, and a hover gives `HoveredOutgoingSpec`. Everything else gives null, which the comment below the chain describes as a fallback to `snapTo`.

The conditions are fine; the limitation is in the results. All three specs are named directly inside `invokeSuspend`, and the constructor takes nothing that could replace them. The only motion choice a caller has is `snapToTarget`, and that is all or nothing: the move either goes through this chain with material's timings or is a plain snap. A design that wants an immediate press but a soft release cannot be expressed.

There is also a limit in the type. `spec` is declared as `TweenSpec<Dp>?`, so even with a way to pass a value in, a spring would not fit. The value only goes to `animateTo`, which accepts any animation spec. I widen the type to `FiniteAnimationSpec<Dp>`, which covers tweens and springs. I stop there rather than use the most general spec type, because an endlessly repeating animation would never reach the target and the coroutine would never finish the move.

I group the three animations in a small class, `AnimateThresholdSpecs`, with `incoming`, `outgoing` and `hoveredOutgoing`. Three more constructor parameters on the lambda class would also work, but they would have to be repeated in `create`, and the constructor already takes six arguments. One value that travels as a unit is harder to wire up wrongly. Each of the three defaults to the material constant used today, so a caller names only the direction it wants to change.

The chain moves into that class as `select`, since it does nothing except choose among these three values. The alternative is to leave it in `invokeSuspend` and only swap the constants for properties. That would be smaller, but the rule would then be testable only by driving a suspending move on an animatable. As a plain function of `previous` and `interaction` it can be checked directly. I make it internal, because callers should supply the animations and leave the selection to this code.

Null already means "snap" for this spec, so I use the same meaning for the option: a null `incoming` makes entering moves jump to the target. That avoids a separate flag per direction and needs no new branch, because `spec != null` already separates animating from snapping. Leaving an argument out and passing null are therefore different requests, and the class comment has to say so: the first keeps the material tween, the second removes the motion.

Take a press as the first example, with `snapToTarget` true, `interaction` a `PressInteraction.Press`, and `label` 8f while the animatable's target is 2.dp. At present the spec is `DefaultIncomingSpec`, whatever the caller would prefer. Afterwards, with no specs given, it is still `DefaultIncomingSpec`. With `incoming` set to a spring, `animateTo` receives that spring, and with `incoming` set to null the value snaps to 8.dp.

For the second example, let `hoveredElevation` be 4.dp and `pressedElevation` 8.dp, with the target at 4.dp, `label` 2f and `interaction` null. Then `previous` is a `HoverInteraction.Enter`, and the present chain yields `HoveredOutgoingSpec`. The new code yields `hoveredOutgoing`, which is that same constant unless the caller replaces it. If the caller replaces only `outgoing`, this move keeps the material hover tween. That is deliberate, because the two are separate today and one should not silently change the other.

In `select` I test for the hover first and then put press, drag start and focus into one condition, since those three share a result. The order does not change any outcome, because one object is only one of these interaction kinds. The order that does matter is the comparison of elevation levels that produces `previous`, where pressed is tested before hovered. If both levels are 8.dp, leaving a hover still counts as leaving a press and therefore uses `outgoing`. I leave that rule alone. I only declare `previous` as `Interaction?` instead of `Any?`, so that `select` can take a properly typed argument.

The new constructor parameter comes after `completion` and has a default, so a Kotlin call that passes the current six arguments compiles unchanged. Placing it before `completion` would read more naturally but would break positional calls. Java code would not get the default, so it still has to be checked that nothing constructs this class from Java.

The easiest thing to miss is `create`. It builds a fresh instance from the captured values, and because the new parameter has a default, forgetting to pass `specs` there would compile and quietly bring the material tweens back on every invocation. So `create` must hand it on. The state handling needs nothing: `state` is still set to 2 before the move, whichever animation is chosen. The file's header comment speaks of picking a tween from `interaction` or the elevation, and the comment on the null fallback mentions a tween too, so both need new wording.

Tests should pin the defaults first: `select` on an unconfigured `AnimateThresholdSpecs` returns the material constants for each of the four entering kinds and for leaving a press, drag, hover and focus. It should return null for a non-entering interaction such as a release, even when `previous` is a press, and null when both arguments are null. Then three distinct specs should each come back only for their own direction, and a null one should come back as null. Finally, one test should go through `invoke` rather than calling `invokeSuspend` on a hand-made instance, because only that path shows that `create` keeps the caller's choice.

@@ -1,17 +1,50 @@
 /*
  * Runs, as a hand-written two-argument suspend lambda, one move of an Animatable of Dp toward the
  * value label. On the first run it compares the animatable's target with label and does nothing
- * when they match. Otherwise it either snaps or, when snapToTarget is true, picks a tween from
- * interaction or from the configured elevation the value currently sits at, then animates or snaps
- * with it. state records which suspension point was reached, so a resume only checks the result
+ * when they match. Otherwise it either snaps or, when snapToTarget is true, picks one of specs by
+ * interaction or by the configured elevation the value currently sits at, then animates with it or
+ * snaps if none applies. state records which suspension point was reached, so a resume only checks the result
  * and returns.
  */
 package app.ui4
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.interaction.*
 import kotlin.throwOnFailure
+
+/**
+ * The animations a spec-driven move chooses from: incoming when an interaction begins, outgoing
+ * when a press, drag or focus is left, and hoveredOutgoing when a hover is left. An argument that
+ * is left out keeps the material tween, while null makes the moves of that direction snap.
+ */
+class AnimateThresholdSpecs(
+    private val incoming: FiniteAnimationSpec<Dp>? = androidx.compose.material.DefaultIncomingSpec,
+    private val outgoing: FiniteAnimationSpec<Dp>? = androidx.compose.material.DefaultOutgoingSpec,
+    private val hoveredOutgoing: FiniteAnimationSpec<Dp>? = androidx.compose.material.HoveredOutgoingSpec,
+) {
+    /**
+     * Returns the animation for one move, or null when the move should snap. A non-null interaction
+     * overrides previous: any of the four entering kinds gets incoming, and any other interaction
+     * gets null. Without an interaction, the state being left decides.
+     */
+    internal fun select(previous: Interaction?, interaction: Interaction?): FiniteAnimationSpec<Dp>? {
+        return if (interaction != null) {
+            if (interaction is PressInteraction.Press || interaction is DragInteraction.Start || interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus) {
+                incoming
+            } else {
+                null
+            }
+        } else if (previous is HoverInteraction.Enter) {
+            hoveredOutgoing
+        } else if (previous is PressInteraction.Press || previous is DragInteraction.Start || previous is FocusInteraction.Focus) {
+            outgoing
+        } else {
+            null
+        }
+    }
+}
 
 class AnimateThresholdSuspend(
     private val animatable: androidx.compose.animation.core.Animatable<Dp, *>,
@@ -20,6 +53,7 @@
     private val config: androidx.compose.material.DefaultButtonElevation,
     private val interaction: Interaction?,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    private val specs: AnimateThresholdSpecs = AnimateThresholdSpecs(),
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Stays 0 before the first invokeSuspend, is set to 1 before the plain snap and to 2 before
@@ -32,7 +66,7 @@
      * runs its own state machine from 0; value is ignored.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return AnimateThresholdSuspend(animatable, label, snapToTarget, config, interaction, completion)
+        return AnimateThresholdSuspend(animatable, label, snapToTarget, config, interaction, completion, specs)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -70,7 +104,7 @@
                     val config = this.config
                     // Order matters when levels coincide: if pressedElevation and hoveredElevation
                     // were both 8.dp, a value of 8.dp yields Press, never HoverInteraction.Enter.
-                    val previous: Any? = if (Dp(from) == config.pressedElevation) {
+                    val previous: Interaction? = if (Dp(from) == config.pressedElevation) {
                         PressInteraction.Press(androidx.compose.ui.geometry.Offset.Zero)
                     } else if (Dp(from) == config.hoveredElevation) {
                         HoverInteraction.Enter()
@@ -81,28 +115,9 @@
                     }
                     val animatableTarget = this.animatable
                     this.state = 2
-                    val interaction = this.interaction
-                    // A non-null interaction overrides previous. Any of the four entering kinds
-                    // gets DefaultIncomingSpec, and any other interaction gets null and so a snap.
-                    val spec: androidx.compose.animation.core.TweenSpec<Dp>? = if (interaction != null) {
-                        if (interaction is PressInteraction.Press || interaction is DragInteraction.Start || interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus) {
-                            androidx.compose.material.DefaultIncomingSpec
-                        } else {
-                            null
-                        }
-                    } else if (previous == null) {
-                        null
-                    } else if (previous is PressInteraction.Press || previous is DragInteraction.Start) {
-                        androidx.compose.material.DefaultOutgoingSpec
-                    } else if (previous is HoverInteraction.Enter) {
-                        androidx.compose.material.HoveredOutgoingSpec
-                    } else if (previous is FocusInteraction.Focus) {
-                        androidx.compose.material.DefaultOutgoingSpec
-                    } else {
-                        null
-                    }
+                    val spec: FiniteAnimationSpec<Dp>? = specs.select(previous, this.interaction)
                     // A null spec falls back to snapTo, so the value still ends at label when no
-                    // tween applies.
+                    // animation applies or the caller chose none for this direction.
                     val outcome: Any? = if (spec != null) {
                         val animation = animatableTarget.animateTo(Dp(target), spec)
                         if (animation !== COROUTINE_SUSPENDED) unit else animation
